Several of these tests state a rule that holds in every direction but try it in one direction only. The bounds are said to come out the same whichever way the points arrive, yet each set of points is passed in a single order, and so is the pair used for the centre. The fit box is tried only where the width is the tighter side, and only an Int latitude is shown to be rejected. Please make the tests cover the other directions too, keeping every present check, so that a helper that works one way round cannot pass.

The bounds test has a name and a comment that promise more than it verifies. It says the points may come in any order, but it calls getLatLngBounds once, with (30, 121) followed by (31, 120), and calls foundLatLngBoundsAmoungList once, with one fixed list. The same habit shows in the other checks: centerCoordinateForTwo gets its two points in one order, the fit box is square, and the rejected coordinate is always the latitude. Each assertion is correct, but each leaves half of its rule unproven.

The gap matters because plainly wrong code could pass. Suppose getLatLngBounds took north from its second argument and east from its first, with south and west the other way round. For the present call it would return 31, 121, 30, 120, which is exactly what the test expects. If the same two points are swapped, that faulty version gives 30 as north and 120 as east, and the comparison with 31, 121, 30, 120 fails. A correct helper gives the same four numbers both times.

Swapping one pair is not quite enough for a rectangle, because the two points lie on only one of its diagonals. I therefore also want the pair (30, 120) and (31, 121), which spans the same rectangle from south-west to north-east. With both diagonals in both orders, each of the four corners is the first argument once, and the expected edges never change. For the list helper, three points have six orders, and I want all six, since the extremes of latitude and longitude sit on different points and a helper could depend on which point starts the list.

Writing out six near-identical calls would be hard to read and easy to get wrong, so I prefer a small recursive function in the test class that returns every order of a list of points. It also serves the pairs, which can be destructured into first and second. It removes a point by equality, which is fine here because the points in each list are all different. A second small function turns the bounds into north, east, south and west, so the four-part list is written once. That function needs LatLngBounds as its parameter type, hence one more import from the map library already in use. The loops over bounds carry the points in the assertion message, because otherwise a failure would not tell which order broke.

For the centre, both points stay on longitude 121, and I only swap them; the answer remains 16 and 121. I do not add a pair with different longitudes, because the comment ties the simple average to the shared longitude, and a test should not settle that question by guesswork.

For the icons, the existing 100x100 box gives ratios of 100 / 200 = 0.5 for the width and 100 / 100 = 1 for the height. Code that looked only at the width would also return 100x50. A 200x50 box reverses the roles: the width ratio is 1 and the height ratio is 50 / 100 = 0.5, so the right answer is again 100x50, whereas width-only code would return 200x100. A box of exactly 200x100 should leave the size alone, which pins the boundary. I leave out a box larger than the view, because how convertViewToBitmapDescriptorWithScale combines such a box with the scale still has to be checked.

For parsing, a latitude of 30 as an Int with a longitude of 120.0 already gives null. The missing mirror image is a latitude of 30.5 with a longitude of 120 as an Int, which should be null as well, since the test name speaks of coordinates and not of latitude alone. The comment above that check has to name both coordinates. All the present inputs and expected values stay in the tests, so nothing that is checked today is lost, and no production code has to change unless one of the new directions exposes a fault.

@@ -6,6 +6,7 @@
 
 import android.view.View
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -16,19 +17,31 @@
 @RunWith(RobolectricTestRunner::class)
 class CFMapUtilTest {
 
+    // Lists the edges of the bounds as north, east, south, west.
+    private fun edges(bounds: LatLngBounds) = listOf(bounds.northeast.latitude, bounds.northeast.longitude,
+        bounds.southwest.latitude, bounds.southwest.longitude)
+
+    // Returns the points, which must all differ, in every possible order.
+    private fun ordersOf(points: List<LatLng>): List<List<LatLng>> =
+        if (points.size < 2) listOf(points)
+        else points.flatMap { first -> ordersOf(points - first).map { rest -> listOf(first) + rest } }
+
     @Test
     fun boundsTakeTheExtremesWhicheverWayThePointsCome() {
-        // The points come south-east first, then north-west, yet the bounds take the largest and
-        // smallest latitude and longitude either way.
-        val bounds = CFMapUtil.instance.getLatLngBounds(LatLng(30.0, 121.0), LatLng(31.0, 120.0))
-        assertEquals(listOf(31.0, 121.0, 30.0, 120.0), listOf(bounds.northeast.latitude, bounds.northeast.longitude,
-            bounds.southwest.latitude, bounds.southwest.longitude))
+        // Both pairs are diagonals of the same rectangle. Each is passed in both orders, so every
+        // corner comes first once, yet the bounds stay the same.
+        val diagonals = listOf(listOf(LatLng(30.0, 121.0), LatLng(31.0, 120.0)), listOf(LatLng(30.0, 120.0), LatLng(31.0, 121.0)))
+        for ((first, second) in diagonals.flatMap { ordersOf(it) }) {
+            assertEquals("$first, $second", listOf(31.0, 121.0, 30.0, 120.0), edges(CFMapUtil.instance.getLatLngBounds(first, second)))
+        }
         // Over the three points, latitude runs from -2 to 1 and longitude from 5 to 7.
-        val around = CFMapUtil.instance.foundLatLngBoundsAmoungList(listOf(LatLng(1.0, 5.0), LatLng(-2.0, 7.0), LatLng(0.0, 6.0)))
-        assertEquals(listOf(1.0, 7.0, -2.0, 5.0), listOf(around.northeast.latitude, around.northeast.longitude,
-            around.southwest.latitude, around.southwest.longitude))
+        for (points in ordersOf(listOf(LatLng(1.0, 5.0), LatLng(-2.0, 7.0), LatLng(0.0, 6.0)))) {
+            assertEquals("$points", listOf(1.0, 7.0, -2.0, 5.0), edges(CFMapUtil.instance.foundLatLngBoundsAmoungList(points)))
+        }
         // Both points lie on longitude 121, so the centre latitude is (1 + 31) / 2 = 16.
-        assertEquals(mapOf("latitude" to 16.0, "longitude" to 121.0), CFMapUtil.instance.centerCoordinateForTwo(LatLng(1.0, 121.0), LatLng(31.0, 121.0)).toMap())
+        for ((first, second) in ordersOf(listOf(LatLng(1.0, 121.0), LatLng(31.0, 121.0)))) {
+            assertEquals(mapOf("latitude" to 16.0, "longitude" to 121.0), CFMapUtil.instance.centerCoordinateForTwo(first, second).toMap())
+        }
     }
 
     @Test
@@ -46,12 +59,17 @@
         // Fitting into 100x100 takes the tighter ratio, 100 / 200 = 0.5, giving 100x50 with the
         // aspect kept.
         assertEquals(100 to 50, size(1f, 100f, 100f))
+        // In a 200x50 box the height is the tighter side, 50 / 100 = 0.5, giving 100x50 again.
+        assertEquals(100 to 50, size(1f, 200f, 50f))
+        // A box of exactly the view's size leaves the icon as it is.
+        assertEquals(200 to 100, size(1f, 200f, 100f))
     }
 
     @Test
     fun locationsParseOnlyDoubleCoordinatesAndSortByFixTime() {
-        // An Int latitude is rejected, so the result is null.
+        // An Int is rejected for the latitude and for the longitude, so both results are null.
         assertNull(CFMapLocation.locationWith(mapOf("latitude" to 30, "longitude" to 120.0)))
+        assertNull(CFMapLocation.locationWith(mapOf("latitude" to 30.5, "longitude" to 120)))
         val parsed = CFMapLocation.locationWith(mapOf("latitude" to 30.5, "longitude" to 120.0, "radius" to 5.0, "ts" to 7L))!!
         assertEquals(listOf(30.5, 120.0, 5.0, 0.0), listOf(parsed.latitude, parsed.longitude, parsed.radius, parsed.ts.toDouble()))
         // The entry with a string latitude is dropped. The others sort by ts, and the two with ts
